The class statistics list groups its rows under course headers, but every row is always shown. In a class with several courses, a user has to scroll past all the events of one course to reach the next.

Let a tap on a course header fold away all rows of that course, and let a second tap bring them back. The header itself must stay in place and show that its course is folded. The fold should follow the course, not the row's place in the list. Everything starts unfolded, and unfolded courses look as they do today.

Today the only thing convert does for the grouping is decide whether a row carries a course header. At position 0, or when the previous item is null or has another course id, it sets the course name and makes layoutCourse visible; otherwise it hides layoutCourse. Nothing there touches the visibility of the row body, so each statistic takes up its space regardless of which course the user cares about. The header is a plain label, although it is the natural handle for the group beneath it.

The state I need is small: which courses are folded. I key it by course id in a set held by the adapter. A set of positions would be the other obvious choice, but positions shift whenever the list content changes, and a fold would then land on the wrong course. The course id is also what the grouping already compares, so header and fold agree on what a course is. An empty set means everything is unfolded, which gives the current appearance when the screen opens.

I considered taking folded items out of the list instead of hiding their views. The activity constructs this adapter with its own statistics list, so removing items here would alter data that the caller owns. A separate filtered list would need its own mapping for getItem and position, and would have to be kept in step with the caller's list. Hiding the row body leaves data and positions alone, and the comparison with the previous item keeps working exactly as before, because folded items are still there to be compared.

Every row is its own view, so the header sits inside the first row of its run. Folding therefore must not hide that whole row, only layoutContent. For the first row the header stays and the body goes; for the later rows of the run both parts are gone, and the row probably shrinks to nothing. If the list draws dividers or the row layout has padding, thin strips could remain, and that has to be checked on a device. I also assume that the two layouts are siblings in the row, as their separate roles suggest.

Take course ids 5, 5, 7. With the present lines, headers show at positions 0 and 2, and all three bodies are there. With the new lines and nothing folded, the result is the same. After a tap on the header at position 0, the set holds 5: position 0 shows its header with the fold mark and no body, position 1 shows neither part, and position 2 is untouched. A second tap removes 5 from the set and all three bodies return.

A folded header needs a sign, or it looks like a course without events. I append a small triangle to the course name only while the course is folded, so unfolded headers keep their exact text. Appending to the TextView after setText, rather than joining strings, also means that a null course name still gives an empty label plus the mark and not the word null. Since setText runs on each header bind, the mark cannot pile up.

Row views are probably recycled through the ViewHolder, so each bind has to set both directions: the body becomes GONE or VISIBLE every time, never only when folded. The header's click listener is likewise set on every bind and captures the current course id, so a reused view cannot toggle a course it showed earlier. After a toggle, rows other than the tapped one must change too, which is why the adapter refreshes the whole list through notifyDataSetChanged; I expect the base adapter to inherit that from the platform.

The grouping relies on a list ordered by course. Should ids arrive as 5, 7, 5, there are still two headers for course 5, and folding either one folds both runs and marks both headers. That is consistent, if not pretty, and no row gets lost because each run keeps a header to tap. While I am at the header condition, I collapse its two identical branches into one boolean; the cases for position 0 and for a null previous item come out as they do now.

The constructor keeps its signature, so the activity needs no change, and classId is still stored as given. The fold lives only as long as the adapter instance, which seems right for a viewing aid. A test should bind ids 5, 5, 7, click the first header and check the visibility of both layouts at each position, then click again and expect the initial state. It should also rebind a view from a folded row to an item of course 7 and check that the body comes back.

@@ -3,7 +3,9 @@
  * row body is tapped. Rows are grouped under course headers: convert compares each item's course
  * id with the item just before it and shows the header only where a new run starts. This grouping
  * only reads correctly when the list is ordered by course. The classId given at construction is
- * passed to whichever detail screen opens.
+ * passed to whichever detail screen opens. Tapping a course header folds the rows of that course
+ * away, and tapping it again brings them back. Folded rows stay in the list with their body
+ * hidden, so positions and the grouping are not affected.
  */
 package app.classroom.adapter;
 
@@ -21,7 +23,9 @@
 import app.image.ViewHolder;
 import app.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassStatisticsAdapter extends BaseViewHolderAdapter<ClassEventFinishStatisticsVo> {
 
@@ -30,9 +34,26 @@
      */
     public long classId;
 
+    /**
+     * Appended to the course name in the header while the course is folded.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Ids of the courses whose rows are folded. Empty at first, so every course starts unfolded.
+     */
+    private final Set<Long> foldedCourseIds = new HashSet<>();
+
     public ClassStatisticsAdapter(Context context, long classId, List<ClassEventFinishStatisticsVo> datas) {
         super(context, datas, R.layout.lv_class_statistical_item);
         this.classId = classId;
+    }
+
+    private void toggleCourse(long courseId) {
+        if (!foldedCourseIds.remove(courseId)) {
+            foldedCourseIds.add(courseId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +69,27 @@
         // The header is hidden when the previous item has the same course id. For example, course
         // ids 5, 5, 7 show headers at positions 0 and 2 only. Position 0, or a row after a null
         // item, always shows it.
-        if (position > 0) {
-            if (getItem(position - 1) != null && item.getCourseId() == getItem(position - 1).getCourseId()) {
-                layoutCourse.setVisibility(View.GONE);
-            } else {
-                courseName.setText(item.getCourseName());
-                layoutCourse.setVisibility(View.VISIBLE);
+        boolean startsCourse = position == 0 || getItem(position - 1) == null
+                || item.getCourseId() != getItem(position - 1).getCourseId();
+        final long courseId = item.getCourseId();
+        boolean folded = foldedCourseIds.contains(courseId);
+        if (startsCourse) {
+            courseName.setText(item.getCourseName());
+            if (folded) {
+                courseName.append(FOLDED_MARK);
             }
+            layoutCourse.setVisibility(View.VISIBLE);
         } else {
-            courseName.setText(item.getCourseName());
-            layoutCourse.setVisibility(View.VISIBLE);
+            layoutCourse.setVisibility(View.GONE);
+        }
+        layoutContent.setVisibility(folded ? View.GONE : View.VISIBLE);
 
-        }
+        layoutCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCourse(courseId);
+            }
+        });
 
         tvName.setText(item.getEventObjName());
         tvTime.setText(TimeUtils.formatDashDateTime(item.getBeginTime()) + " - "
